ConcatenatedTimeline moves between children in too many hand-written ways. Moving forward has a helper, but moving backward is spelled out inline three times. Skipping empty children appears four times in two shapes. One is a `while (true)` loop that re-casts `this` on every pass. The other reassigns `timeline` inside the loop condition, and the lookup after the loop silently depends on that. Fixing one copy and missing another would make forward and backward navigation drift apart. Stepping between children and skipping empty ones should each be written once and shared by the first, last, next and previous window lookups. Every result must stay exactly as it is today.

Four methods walk from child to child. `getFirstWindowIndex` and `getLastWindowIndex` pick a starting child in play order and skip empty children until they reach one with windows. `getNextWindowIndex` and `getPreviousWindowIndex` fall back to a similar walk when the child that holds the current window returns -1. All four express the same two ideas: take one step in play order, and keep stepping while the child is empty. Each writes those ideas out again, in slightly different shapes.

Moving forward already has a home. `nextChildIndex` returns the shuffle order's next index when `someFlag` is set, otherwise `childIndex + 1`, or -1 after the last child. Moving backward has no equivalent. `getLastWindowIndex` contains `someFlag ? this.shuffleOrder.getPreviousIndex(childIndex): childIndex > 0 ? childIndex -1: -1` inline. `getPreviousWindowIndex` writes the same ternary twice, once before its loop and once inside it, with a comment explaining what the expression means. That is three copies of one rule, and nothing forces them to agree.

The empty-skipping loops vary as well. In `getFirstWindowIndex` and `getLastWindowIndex` the loop is `while (true)`. It re-casts `this` to `MediaSourceTimeline` and rereads `timelines` on every pass, breaks on a non-empty child, and returns -1 from inside the loop when stepping runs out. In `getNextWindowIndex` and `getPreviousWindowIndex` the loop instead assigns `timeline` inside its own condition. The `getFirstWindowIndex` or `getLastWindowIndex` call after the loop depends on that side effect, and comments are needed to explain it. Reordering the condition or adding a check in front of the assignment would leave `timeline` pointing at the wrong child with no compile error.

My plan is three small helpers placed next to `nextChildIndex`. The first is `previousChildIndex`, a mirror of `nextChildIndex`. With the flag set it returns `shuffleOrder.getPreviousIndex`. Otherwise it returns `childIndex - 1` while `childIndex > 0`, and -1 before child 0. The other two are `firstNonEmptyChildFrom` and `lastNonEmptyChildFrom`. Each first checks the child it is given, then steps forward or backward while the current child is empty, and returns either a non-empty child or -1. A start of -1 comes straight back as -1. That lets callers feed them the result of one step without checking it first.

I keep the three helpers private. `nextChildIndex` is public, but nothing outside these navigation methods needs the backward step or the walks. Keeping them private also means a same-named method elsewhere in the hierarchy cannot collide with a final one here. The walkers read `timelines` through one cast to `MediaSourceTimeline`, as the rest of the class does. That fits this task: the cast is how this class reaches its children, and changing it is a separate matter.

I considered keeping the loops in place and only swapping the inline backward ternaries for a helper call. That removes the repeated expression but leaves two loop styles and the assignment-in-condition trick in place. The reason to touch this code at all is that the "step, then skip empties" pattern exists once, so the walks move into helpers too.

I also considered folding the offset floor searches into a helper, since `getNextWindowIndex`, `getPreviousWindowIndex`, `getWindow`, `getPeriod` and `getUidOfPeriod` all repeat a `Util.binarySearchFloor(..., index + 1, false, false)` call. That concerns locating a child by flat index, not navigation, and the copies are identical rather than drifting. I leave it out so the change keeps one purpose.

With the helpers in place, `getFirstWindowIndex` becomes short. It passes `someFlag ? this.shuffleOrder.getFirstIndex(): 0` to `firstNonEmptyChildFrom` and returns -1 if the result is -1. Otherwise it casts once and reads `windowOffsets` and `timelines` at the child found. `getLastWindowIndex` does the same with `getLastIndex()` or `totalChildCount -1` and `lastNonEmptyChildFrom`. The early `totalChildCount == 0` return stays in both, so the starting index is always valid before the walk reads the array. The comment above `getFirstWindowIndex` says "the loop ends with -1", and that is no longer literally true, so it needs to say the search ends with -1. The "Mirrors getFirstWindowIndex" comment in `getLastWindowIndex` remains accurate.

In `getNextWindowIndex`, the fallback becomes `firstNonEmptyChildFrom(nextChildIndex(concatenationIndex, someFlag), someFlag)`. When that result is not -1, the method reads `firstPeriodInChildIndices` and now also sets `timeline = mstBefore.timelines[...]` explicitly before calling `getFirstWindowIndex`. The comment about the side effect in the condition goes away with the condition. `getPreviousWindowIndex` gets the matching form with `previousChildIndex` and `lastNonEmptyChildFrom`, plus the same explicit `timeline` assignment before `getLastWindowIndex`. Its "Gives the previous child in play order" comment moves to the new helper, where it now describes the code directly. The repeat-mode handling stays as it is, including mode 2 being passed to the child as 0 and the final wrap through `getFirstWindowIndex` or `getLastWindowIndex`.

Results must not change, so here is an example. Take three children: child 0 with two windows, child 1 empty, child 2 with two windows. The window offsets are {0, 2, 2}. Under the current lines, `getNextWindowIndex(1, 0, false)` floor-searches for 2 and lands on child 0, local window 1. The child returns -1. `nextChildIndex(0)` gives 1, which is empty, then 2, which is not, so the result is 2 + 0 = 2. Under the new lines, `nextChildIndex(0, false)` is 1 and `firstNonEmptyChildFrom(1, false)` skips to 2. `timeline` is set to child 2, and the result is again 2.

In the other direction, `getPreviousWindowIndex(2, 0, false)` floor-searches for 3 and lands on child 2, local window 0. The child returns -1. Today the inline ternary gives 1, which is empty, and the loop steps on to 0, giving offset 0 plus child 0's last window 1, which is 1. With the helpers, `previousChildIndex(2, false)` is 1, `lastNonEmptyChildFrom(1, false)` reaches 0, and the result is still 1. If every child is empty, both `getFirstWindowIndex` and `getLastWindowIndex` walk until the step returns -1 and report -1, as the current loops do.

One subtle edge case: the current `while (true)` loops test `isEmpty()` on the starting index before any -1 check. The new walkers test for -1 first. The start is never -1 in practice, because both methods return early when `childCount` is zero. With children present, `getFirstIndex` and `getLastIndex` of the shuffle order probably return real indices, given that `childCount` is the shuffle order's length. So the extra check never changes a result. It only makes the walkers safe to call on the output of a single step.

Tests should cover the flag set and unset, in both directions, with empty children at the start, in the middle and at the end. They should confirm that repeat mode 2 still wraps over the whole concatenation and that other modes end with -1. They should also cover the all-empty case for `getFirstWindowIndex` and `getLastWindowIndex`. A shuffle order whose previous and next orders skip past an empty child is worth a case of its own, since that is where the forward and backward copies are most likely to have drifted.

@@ -46,6 +46,45 @@
         return -1;
     }
 
+    /**
+     * Gives the previous child in play order: the shuffle order's previous index when someFlag is
+     * set, else childIndex - 1, or -1 before child 0. With 3 children, 1 gives 0 and 0 gives -1.
+     */
+    private int previousChildIndex(int childIndex, boolean someFlag) {
+        if (someFlag) {
+            return this.shuffleOrder.getPreviousIndex(childIndex);
+        }
+        if (childIndex > 0) {
+            return childIndex - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Walks forward in play order from childIndex, which is itself checked first, and gives the
+     * first child that is not empty, or -1 when childIndex is -1 or every remaining child is empty.
+     * E.g. with children {empty, empty, non-empty} and someFlag false, 0 gives 2.
+     */
+    private int firstNonEmptyChildFrom(int childIndex, boolean someFlag) {
+        Timeline[] children = ((MediaSourceTimeline) this).timelines;
+        while (childIndex != -1 && children[childIndex].isEmpty()) {
+            childIndex = nextChildIndex(childIndex, someFlag);
+        }
+        return childIndex;
+    }
+
+    /**
+     * Mirrors firstNonEmptyChildFrom, walking backwards in play order through previousChildIndex.
+     * E.g. with children {non-empty, empty, empty} and someFlag false, 2 gives 0.
+     */
+    private int lastNonEmptyChildFrom(int childIndex, boolean someFlag) {
+        Timeline[] children = ((MediaSourceTimeline) this).timelines;
+        while (childIndex != -1 && children[childIndex].isEmpty()) {
+            childIndex = previousChildIndex(childIndex, someFlag);
+        }
+        return childIndex;
+    }
+
     @Override
     public final int getFirstWindowIndex(boolean someFlag) {
         int totalChildCount = this.childCount;
@@ -57,24 +96,15 @@
             someFlag = false;
         }
         // Starts at the first child in play order and skips empty children, and if every child is
-        // empty the loop ends with -1.
-        int childIndex = someFlag ? this.shuffleOrder.getFirstIndex(): 0;
-
-        MediaSourceTimeline mstBefore;
-        Timeline[] subTimelinesBefore;
-        while (true) {
-            mstBefore = (MediaSourceTimeline) this;
-            subTimelinesBefore = mstBefore.timelines;
-            if (!subTimelinesBefore[childIndex].isEmpty()) {
-                break;
-            }
-            childIndex = nextChildIndex(childIndex, someFlag);
-            if (childIndex == -1) {
-                return -1;
-            }
-        }
+        // empty the search ends with -1.
+        int childIndex = firstNonEmptyChildFrom(
+            someFlag ? this.shuffleOrder.getFirstIndex(): 0, someFlag);
+        if (childIndex == -1) {
+            return -1;
+        }
+        MediaSourceTimeline mstBefore = (MediaSourceTimeline) this;
         int firstPeriodIndexInChild = mstBefore.windowOffsets[childIndex];
-        Timeline timeline = subTimelinesBefore[childIndex];
+        Timeline timeline = mstBefore.timelines[childIndex];
         // The child's first window is shifted by the child's window offset, e.g. offset 5 and
         // child first window 0 gives 5.
         return firstPeriodIndexInChild + timeline.getFirstWindowIndex(someFlag);
@@ -120,24 +150,15 @@
 
         // Mirrors getFirstWindowIndex, starting at the last child in play order and walking
         // backwards past empty children.
-        int childIndex = someFlag ? this.shuffleOrder.getLastIndex() : totalChildCount -1;
-
-        MediaSourceTimeline mstBefore;
-        Timeline[] timelineChildren;
-        while (true) {
-            mstBefore = (MediaSourceTimeline) this;
-            timelineChildren = mstBefore.timelines;
-            if (!timelineChildren[childIndex].isEmpty()) {
-                break;
-            }
-            childIndex = someFlag ? this.shuffleOrder.getPreviousIndex(childIndex): childIndex > 0 ? childIndex -1: -1;
-            if (childIndex == -1) {
-                return -1;
-            }
-        }
-
+        int childIndex = lastNonEmptyChildFrom(
+            someFlag ? this.shuffleOrder.getLastIndex() : totalChildCount -1, someFlag);
+        if (childIndex == -1) {
+            return -1;
+        }
+
+        MediaSourceTimeline mstBefore = (MediaSourceTimeline) this;
         int firstPeriodIndexInChild = mstBefore.windowOffsets[childIndex];
-        Timeline timeline = timelineChildren[childIndex];
+        Timeline timeline = mstBefore.timelines[childIndex];
         int lastPeriodIndexInChild = timeline.getLastWindowIndex(someFlag);
         // Offset plus the child's last window, e.g. offset 5 and child last window 2 gives 7.
         return firstPeriodIndexInChild + lastPeriodIndexInChild;
@@ -186,17 +207,12 @@
         if (nextIndexInChild != -1) {
             return firstPeriodInConcatenatedMediaIndex + nextIndexInChild;
         }
-        int nextWindowIndexInConcatenatedMedia = nextChildIndex(concatenationIndex, someFlag);
-        // timeline is reassigned inside the condition, so after the loop it is the child found,
-        // which the getFirstWindowIndex call below relies on.
-        while (
-                nextWindowIndexInConcatenatedMedia != -1 &&
-                (timeline = mstBefore.timelines[nextWindowIndexInConcatenatedMedia]).isEmpty()
-        ) {
-            nextWindowIndexInConcatenatedMedia = nextChildIndex(nextWindowIndexInConcatenatedMedia, someFlag);
-        }
+        // Moves on to the next child in play order, passing over any empty ones.
+        int nextWindowIndexInConcatenatedMedia = firstNonEmptyChildFrom(
+            nextChildIndex(concatenationIndex, someFlag), someFlag);
         if (nextWindowIndexInConcatenatedMedia != -1) {
                 firstPeriodInConcatenatedMediaIndex = firstPeriodInChildIndices[nextWindowIndexInConcatenatedMedia];
+                timeline = mstBefore.timelines[nextWindowIndexInConcatenatedMedia];
                 // The next child is entered at its own first window plus its offset, e.g. child h 0
                 // at offset 3 gives 3.
                 return timeline.getFirstWindowIndex(someFlag) +firstPeriodInConcatenatedMediaIndex;
@@ -295,22 +311,12 @@
         if (nextIndexInChild != -1) {
             return firstPeriodInConcatenatedMediaIndex + nextIndexInChild;
         }
-        // Gives the previous child in play order: the shuffle order's previous index, or
-        // concatenationIndex - 1, with -1 before child 0.
-        int nextWindowIndexInConcatenatedMedia = someFlag?
-            shuffleOrder.getPreviousIndex(concatenationIndex):
-            concatenationIndex > 0? concatenationIndex - 1:-1;
-        // As in getNextWindowIndex, timeline is assigned in the condition so the getLastWindowIndex call below uses the found child.
-        while (
-                nextWindowIndexInConcatenatedMedia != -1 &&
-                (timeline = mstBefore.timelines[nextWindowIndexInConcatenatedMedia]).isEmpty()
-        ) {
-            nextWindowIndexInConcatenatedMedia = someFlag?
-                shuffleOrder.getPreviousIndex(nextWindowIndexInConcatenatedMedia):
-                nextWindowIndexInConcatenatedMedia > 0? nextWindowIndexInConcatenatedMedia - 1:-1;
-        }
+        // Steps back to the previous child in play order, passing over any empty ones.
+        int nextWindowIndexInConcatenatedMedia = lastNonEmptyChildFrom(
+            previousChildIndex(concatenationIndex, someFlag), someFlag);
         if (nextWindowIndexInConcatenatedMedia != -1) {
             firstPeriodInConcatenatedMediaIndex = firstPeriodInChildIndices[nextWindowIndexInConcatenatedMedia];
+            timeline = mstBefore.timelines[nextWindowIndexInConcatenatedMedia];
             // Enters the found child at its last window, e.g. offset 3 and child last window 1
             // gives 4.
             return timeline.getLastWindowIndex(someFlag) +firstPeriodInConcatenatedMediaIndex;
